The replay creation screen forgets the seller's work whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. The chosen products and their changed stock numbers vanish, the confirm button is disabled again, and the time on screen starts from zero. A selection returning from the chooser to a rebuilt screen can also show a wrong, even negative, remaining quota.

The rebuilt screen should carry on with the same products, stock numbers, quota and opening time. It should ask the server for the choosable count only if none was known yet.

The screen is a small workbench: the seller collects products, adjusts stock numbers, and only then submits. Everything gathered on the way lives in the adapter and in a few fields of the activity. onCreate receives savedInstanceState but only hands it to the superclass at best; after initView it takes a new createTime and calls requestChooseableProductCount unconditionally. Nothing there puts products back, so a rebuilt instance starts from an empty adapter and a serverNumber of 0.

That matters more here than on a screen that can simply reload. The live information comes back through getReplayList, which runs before initView, and the count can be fetched again, but the selection and the changed stock numbers exist nowhere except in memory until they are submitted. Whether the manifest shields the screen from rotation still has to be checked. Even if it does, the system can reclaim a background process, and the chooser being open on top is exactly such a moment.

A concrete case: the server allows 10 products, the seller has picked 3 and set one of them to a stock of 5. Under the present lines, a rebuild gives an empty list, a disabled confirm button, a new count request and a header that ends at 10. With the new lines the same rebuild shows the 3 products, the stock of 5 is still there, the header reads 7 and the button is enabled, with no request at all.

The second case is subtler. Suppose the screen is destroyed while the chooser is open, and the chooser then returns 3 products. The result normally reaches the new instance during start-up, before a network answer. onActivityResult computes serverNumber minus the selection size, which is 0 minus 3, so the header says -3. When the count of 10 arrives, the success branch writes serverNumber itself into the header, so it says 10 while 3 products are in the list. With the count restored in onCreate, the same selection gives 7 straight away and nothing overwrites it.

I use the platform's saved state for this. The alternative of keeping a draft on disk would outlive a deliberate exit and raise questions about when it expires and which live session it belongs to. Saved state has the lifetime I want: it survives a rebuild and disappears when the seller finishes the screen. The products can go in as a serializable list, because onActivityResult already receives an ArrayList of Product that way, and the chooser is already handed the full list, so the amount of data is of a kind the screen moves around today.

Three things need saving: the products in list order, serverNumber, and createTime. The stock numbers need no separate treatment, because they are fields of the Product objects and createReplayActivity reads them from there too. I build a fresh list from the adapter instead of storing the adapter's own list, so that a rebuild within one process does not leave the old and the new adapter sharing one collection. The same walk over the adapter then feeds the submission, so what is kept and what is sent are read in one way.

serverNumber alone cannot say whether the count is known. Zero is its initial value, but it may also be a genuine answer from the server. I therefore track separately that a count has arrived, and put the number into the saved state only in that case. If the screen is rebuilt while the first request is still running or has failed, the key is absent and onCreate asks the server as it does now.

When a count is restored I do not ask again. Within one uninterrupted visit the screen already relies on the single number it fetched, and a rebuilt screen is meant to be the same visit. Asking again would put the blocking loading dialog in front of the seller on each rotation, and a failure would bring up a retry prompt for something already known. The price is that the count can be old after a long time in the background; the server probably checks the limit again on submission, and that is worth confirming.

The order in onCreate is important. Restoring has to follow initView, since it touches the adapter, the header text, the choose row and the confirm button, all of which are set up there. It also has to follow the assignment of createTime, so that the saved value replaces the fresh one. And it has to come before the decision about the count request. Putting the data back this early should also give the list view rows to scroll to when the platform restores its own position.

At the moment three places write the header, each formatting the same string resource in its own way: the success callback with getString and an argument, the delete confirmation with String.format, and onActivityResult through TextHolder. Restoring would add a fourth. I would rather have one method that derives both the header and the button state from the adapter and the known count, and let all four paths call it. TextHolder then has no use left in this screen, so its import goes as well.

Ordinary behaviour stays the same through that method. Deleting one of 3 products with a count of 10 leaves 2 products and a header of 8, as before, and deleting the last one disables the button. The first count answer of 10 on an empty list still shows 10, because 10 minus 0 is 10. For a chooser result the figure now comes from the adapter after setList instead of from the size of the returned list. These agree as long as getCount reflects the new list immediately, which it probably does but which I want to check.

The two remaining quota calculations, the one deciding what the chooser is told and the one deciding whether to warn before submitting, use the same subtraction as the header, so I route them through one helper. Their comparisons against zero do not change: with a count of 5 and 5 products the chooser still gets false and the confirm flow still submits without the warning. The list handed to the adapter on restore must be an ArrayList, because opening the chooser casts adapter.getList() to that type, and the parameter type enforces it.

Some things stay outside this. An open delete or stock dialog is not brought back; the seller returns to the list as it stood before that dialog was confirmed. A create request still in flight during a rebuild is not tracked either, so the new instance would offer the same products for submission again; how the server treats a repeated request probably deserves a separate look. The page event at the end of onCreate is still sent on every creation. On the calling side, LiveItemStateButtonView starts the screen through open with a context and a live item, and that needs no change.

Tests should recreate the activity with a count of 10 and 3 products, one with a changed stock, and check the order, the stock, a header of 7, an enabled button and that no second count request is made. Another should recreate it before any count is known and expect exactly one new request and a disabled choose row. A third should deliver a chooser result to a recreated instance and expect 7, never -3. It is also worth pinning a saved count of 0, which must be treated as known, and that createTime keeps its first value.

@@ -2,10 +2,14 @@
  * Screen for building a replay from a live session: the seller gathers products, can delete them
  * or change their stock numbers, and then submits. onCreate must run its steps in order:
  * getReplayList sets liveInfo and activityId, initView builds the list header, the adapter and
- * loadingDialog, and only after that is the server asked how many products may be chosen. That
- * count, serverNumber, minus the number of products in the adapter is the remaining quota. The
- * header shows it, and the confirm flow uses it to decide whether to warn first. Products arrive
- * from ChoiceRePlayProductsActivity through onActivityResult. Submitting turns the list into JSON
+ * loadingDialog, and only after that does restoreDraft put back the products, the choosable count
+ * and the opening time that onSaveInstanceState kept before the system rebuilt the screen. The
+ * server is asked how many products may be chosen only when no count was restored. That count,
+ * serverNumber, minus the number of products in the adapter is the remaining quota. The header
+ * shows it, and the confirm flow uses it to decide whether to warn first. Products arrive from
+ * ChoiceRePlayProductsActivity through onActivityResult, or from the saved state. Every change to
+ * the list ends in refreshSelection, which keeps the header text and the confirm button in step
+ * with it. Submitting turns the list into JSON
  * of product ids and stock numbers and sends it with the user id, activity id and shop address; a
  * successful response finishes the screen.
  */
@@ -53,7 +57,6 @@
 import com.mimevio.seller.widgets.GuideSetting;
 import com.mimevio.seller.widgets.GuideViewContext;
 import com.mimevio.seller.widgets.GuideViewHelper;
-import com.tortanix.framework.holder.TextHolder;
 import com.tortanix.framework.holder.ViewHolder;
 import com.tortanix.framework.log.Logger;
 import com.tortanix.framework.ui.guideview.GuideView;
@@ -69,6 +72,24 @@
      * back.
      */
     public static final String OBJ_LIVEINFO = "REPLAY_OBJ_LIVEINFO";
+
+    /**
+     * Saved-state key for the products in the list, kept in list order and with their current
+     * stock numbers.
+     */
+    private static final String STATE_PRODUCTS = "REPLAY_STATE_PRODUCTS";
+
+    /**
+     * Saved-state key for serverNumber; it is absent when no count was known at the time of
+     * saving.
+     */
+    private static final String STATE_SERVER_NUMBER = "REPLAY_STATE_SERVER_NUMBER";
+
+    /**
+     * Saved-state key for createTime.
+     */
+    private static final String STATE_CREATE_TIME = "REPLAY_STATE_CREATE_TIME";
+
     @InjectView(R.id.create_replay_products_listView)
     ListView lvReplayPro;
 
@@ -83,22 +104,28 @@
 
     /**
      * Header row that opens the product chooser; it stays disabled until the choosable count has
-     * been loaded.
+     * been loaded or restored.
      */
     public View rePlayProChoice;
 
     /**
-     * Header text showing how many more products may be chosen, recomputed after every load,
-     * delete or chooser result.
+     * Header text showing how many more products may be chosen, recomputed by refreshSelection
+     * after every load, restore, delete or chooser result.
      */
     public TextView tvRemainChoicedReplay;
 
     /**
-     * Remains 0 until the count request succeeds; every remaining-quota figure is this value minus
-     * the current list size.
+     * Remains 0 until the count request succeeds or a saved count is restored; every
+     * remaining-quota figure is this value minus the current list size.
      */
     private int serverNumber; // 接口返回的可售数目值
 
+    /**
+     * True once serverNumber holds a real count. The number alone can't tell, because 0 is also a
+     * valid answer from the server.
+     */
+    private boolean countLoaded = false;
+
     GuideViewContext gvContext = GuideViewContext.getInstance();
 
     private LayoutInflater layoutInflater;
@@ -126,8 +153,9 @@
     private boolean setEnableConfirmBtn = false;
 
     /**
-     * Wall-clock milliseconds captured in onCreate; submitUmeng measures from it and then sets it
-     * back to 0.
+     * Wall-clock milliseconds at which the screen was first opened: captured in onCreate, or taken
+     * from the saved state when the system rebuilds the screen. submitUmeng measures from it and
+     * then sets it back to 0.
      */
     private long createTime;
 
@@ -140,11 +168,103 @@
         getReplayList();
         initView();
         createTime = useTime();
+        // Runs after initView because it fills the adapter and the header, and after createTime is
+        // set because a saved opening time replaces the new one.
+        restoreDraft(savedInstanceState);
         initGuideView();
         // Runs after initView because it shows loadingDialog and writes to header views that
-        // initView creates.
-        requestChooseableProductCount(activityId);
+        // initView creates. A restored count is used as it is, without asking the server again.
+        if (!countLoaded) {
+            requestChooseableProductCount(activityId);
+        }
         UmentEventUtil.onEvent(CreateRePlayActivity.this, "s_pg_c_relive");
+    }
+
+    /**
+     * Keeps the seller's unsent work, so that a screen rebuilt by the system continues where this
+     * one stopped. The live info needs no saving, because it comes back with the start intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCTS, getCurrentProducts());
+        // Without a known count the key is left out, so the rebuilt screen asks the server.
+        if (countLoaded) {
+            outState.putInt(STATE_SERVER_NUMBER, serverNumber);
+        }
+        outState.putLong(STATE_CREATE_TIME, createTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing when the screen is opened for the
+     * first time.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        createTime = savedInstanceState.getLong(STATE_CREATE_TIME, createTime);
+
+        if (savedInstanceState.containsKey(STATE_SERVER_NUMBER)) {
+            applyServerNumber(savedInstanceState.getInt(STATE_SERVER_NUMBER));
+        }
+
+        ArrayList<Product> products = (ArrayList<Product>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (products != null && products.size() > 0) {
+            showProducts(products);
+        }
+    }
+
+    /**
+     * Copies the products out of the adapter in list order. The result is a new list, so the
+     * saved state never shares a collection with the adapter.
+     */
+    private ArrayList<Product> getCurrentProducts() {
+        ArrayList<Product> products = new ArrayList<Product>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            products.add((Product) adapter.getItem(i));
+        }
+        return products;
+    }
+
+    /**
+     * Replaces the whole list and brings the header and the confirm button in line with it. The
+     * parameter is an ArrayList because replayChoiceLayoutOnClick casts the adapter's list to one.
+     */
+    private void showProducts(ArrayList<Product> products) {
+        adapter.setList(products);
+        refreshSelection();
+    }
+
+    /**
+     * Takes over a count that was loaded or restored, and opens the way to the product chooser.
+     */
+    private void applyServerNumber(int count) {
+        serverNumber = count;
+        countLoaded = true;
+        // The chooser opens only after a count is known, so replayChoiceLayoutOnClick never works
+        // with an unloaded serverNumber.
+        rePlayProChoice.setEnabled(true);
+        refreshSelection();
+    }
+
+    /**
+     * Returns how many more products may be chosen; only meaningful once countLoaded is true.
+     */
+    private int getRemainingCount() {
+        return serverNumber - adapter.getCount();
+    }
+
+    /**
+     * Derives the confirm button state and the header text from the current list. While no count
+     * is known, the header text is left unchanged.
+     */
+    private void refreshSelection() {
+        btnConfirmReplay.setEnabled(adapter.getCount() > 0);
+        if (countLoaded) {
+            tvRemainChoicedReplay.setText(getResources().getString(R.string.remain_choiced_replay_products_txt, getRemainingCount()));
+        }
     }
 
     /**
@@ -224,14 +344,9 @@
                     // When Result is missing, the choose row stays disabled and the header text is
                     // left unchanged.
                     if (model != null && model.Result != null) {
-                        serverNumber = model.Result.choosableProductCount;
-                        // The chooser opens only after a count is known, so
-                        // replayChoiceLayoutOnClick never works with an unloaded serverNumber.
-                        rePlayProChoice.setEnabled(true);
-
-                        // Shows serverNumber itself as the remaining quota, without subtracting
-                        // the current list size.
-                        tvRemainChoicedReplay.setText(getResources().getString(R.string.remain_choiced_replay_products_txt, serverNumber));
+                        // Enables the choose row and shows the quota that is left after the
+                        // products already in the list.
+                        applyServerNumber(model.Result.choosableProductCount);
                     }
                 }
             }
@@ -295,8 +410,8 @@
 
         // 确认创建回放按钮
         btnConfirmReplay.setText(R.string.back_product_create_confirm);
-        // Disabled until at least one product is in the list; the delete handler and
-        // onActivityResult change this state.
+        // Disabled until at least one product is in the list; refreshSelection updates this state
+        // whenever the list changes.
         btnConfirmReplay.setEnabled(false);
 
         adapter = UIHelper.bindAdapter(this, liveInfo, "Putaway");
@@ -330,9 +445,7 @@
                                     // serverNumber 10 with 3 products, after one delete, leaves 2
                                     // products and shows 8.
                                     adapter.remove(tempProduct);
-                                    btnConfirmReplay.setEnabled(adapter.getCount() > 0);
-                                    tvRemainChoicedReplay.setText(String.format(getResources().getString(R.string.remain_choiced_replay_products_txt), serverNumber - adapter.getCount()));
-
+                                    refreshSelection();
                                 }
                             }
                         });
@@ -401,7 +514,7 @@
         // True only while quota remains; for example, serverNumber 5 with 5 products gives false.
         // The current list goes to the chooser, and the cast requires getList to return an
         // ArrayList.
-        setEnableConfirmBtn = (serverNumber - adapter.getCount() > 0);
+        setEnableConfirmBtn = (getRemainingCount() > 0);
         ChoiceRePlayProductsActivity.open(this, liveInfo, serverNumber, (ArrayList<Product>) adapter.getList(), setEnableConfirmBtn);
     }
 
@@ -416,7 +529,7 @@
         } else {
             UmentEventUtil.onEvent(CreateRePlayActivity.this, "s_btn_createrelive_f_c_r_click");
             // 获取现有选中商品数，还可选择商品数
-            int selectableNum = serverNumber - adapter.getCount();
+            int selectableNum = getRemainingCount();
             if (selectableNum > 0) {
                 ConfirmWindow confirmWindow = new ConfirmWindow(this, 2);
                 confirmWindow.setTitle(Html.fromHtml(String.format(getResources().getString(R.string.createreplayactivity_selectableNum), selectableNum)));
@@ -452,8 +565,7 @@
     private void createReplayActivity() {
         UmentEventUtil.onEvent(CreateRePlayActivity.this, UmengEventType.S_BTN_CREATERELIVE_1_F_C_R_CLICK);
         List<ReplayProductReqModel> list = new ArrayList<ReplayProductReqModel>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Product selectedPro = (Product) adapter.getItem(i);
+        for (Product selectedPro : getCurrentProducts()) {
             ReplayProductReqModel replayModel = new ReplayProductReqModel();
             replayModel.setProductId(selectedPro.ProductId);
             replayModel.setStockNum((int) selectedPro.StockNum);
@@ -479,13 +591,12 @@
                     pro.StockNum = pro.StockNum == 0 ? 1 : pro.StockNum;
                 }
 
-                // The quota is recomputed from the new selection; for example, serverNumber 8 with
-                // 3 selected shows 5.
-                tvRemainChoicedReplay.setText(TextHolder.get(R.string.remain_choiced_replay_products_txt, new Object[]{serverNumber - selectedList.size()}).getText());
-                btnConfirmReplay.setEnabled(true);
                 // Replaces the whole list, so products deleted or edited before the chooser opened
-                // are governed by what the chooser returned.
-                adapter.setList(selectedList);
+                // are governed by what the chooser returned. The quota is recomputed from the new
+                // selection; for example, serverNumber 8 with 3 selected shows 5. This also holds
+                // for a screen rebuilt behind the chooser, because onCreate has already restored
+                // serverNumber by then.
+                showProducts(selectedList);
 
             }
             // Stored even when the selection was empty.
